Each device can keep whole numbers, decimals and text, but not on/off settings, though app-wide values already support them. Per-device switches are wanted. When a device is deleted, such a value on a later device must move down with it rather than break the deletion.

Each device's values live in its own "deviceN" preferences. The active device's values are read and written through the getValue and putValue overloads for int, long, float and String. App-wide values in "public" already have boolean forms in getPublicValue and SavePublic. A per-device setting that is really a switch has no matching pair. A caller would have to fake it with an int or a "true"/"false" string. That is awkward, and it does not match how the public values are handled.

Adding the two overloads is not enough on its own. DeleteActiveDevice shifts later devices down through copy. copy checks for Integer, Long and Float and treats everything else as a String with a cast. A Boolean in a device's preferences would reach that cast and throw ClassCastException. The exception happens before editor.apply(), so the deletion would stop part way. So copy needs its own Boolean branch, placed before the final else.

I add getValue(String, boolean) and putValue(String, boolean), backed by getBoolean and putBoolean on active(), the same way the other overloads are. I put both next to the existing String pair, just before the public accessors. No call passes a boolean today, so the new overloads cannot change which overload any existing call resolves to. For example, getValue("SMSdate", System.currentTimeMillis()) still picks the long form. The preference keys and file names stay as they are, so saved data reads the same. getAll needs nothing, because append already prints any value type.

Take three devices with device 2 active, and device 3 holding "muted" = true. Today DeleteActiveDevice reaches copy(device(3), device(2)) and fails on the String cast. Device 2 is left untouched and DeviceCount stays 3. With the Boolean branch, device 2 receives "muted" = true, device 3 is cleared and DeviceCount becomes 2. A test should store a boolean on the last device, delete an earlier one, and check that getValue on the shifted device returns true. It should also check that a device without the key returns the default passed in.

@@ -103,6 +103,14 @@
         active().edit().putString(key, value).apply();
     }
 
+    public static boolean getValue(String key, boolean defValue) {
+        return active().getBoolean(key, defValue);
+    }
+
+    public static void putValue(String key, boolean value) {
+        active().edit().putBoolean(key, value).apply();
+    }
+
     public static boolean getPublicValue(String key, boolean defValue) {
         return publicPrefs().getBoolean(key, defValue);
     }
@@ -142,6 +150,8 @@
                 editor.putLong(entry.getKey(), (Long) value);
             else if (value instanceof Float)
                 editor.putFloat(entry.getKey(), (Float) value);
+            else if (value instanceof Boolean)
+                editor.putBoolean(entry.getKey(), (Boolean) value);
             else
                 editor.putString(entry.getKey(), (String) value);
         }
